The launch tests only ever start SplashLoad from an empty database folder, so nothing checks what happens on a later launch. An installed database at the current version might be overwritten, an outdated one might never be replaced, and a schedule left by an earlier run might not be refreshed. The no-network case also only looks at the state after OK is pressed, so it would not notice the database being installed or a screen opening while the dialog is still up. These launch paths should be covered and the no-network case sharpened, without loosening any existing check.

Every launch test in this class begins by deleting DB_FILE. The first runs SplashLoad against the feed, the second with no active network, and the third with a feed that cannot be read. So each one exercises only a first install. The one test that looks at an already installed database, createDataBaseRecopiesOnlyWhenTheStoredVersionDiffers, calls DBHelper.createDataBase directly. It shows the helper's keep-or-recopy rule in isolation, but not that SplashLoad actually uses that rule on a later launch. That later launch is what real users hit on every start after the first one.

The class already has the tools for those cases. sql(...) changes the installed database, probably through the base class. storedVersion() reads the dbversion row. tournamentRows() counts rows through the helper. The createDataBase test shows the pattern: inserting (1900, 4) into tournaments raises the count from 6 to 7, and setting the version to '2020.1' makes a recopy drop that row again. I can reuse exactly that pattern through SplashLoad instead of through the helper.

So I want two new launch tests that do not delete DB_FILE. In the first, the installed database keeps the version the base set-up gave it. I insert the extra row, launch, wait for the splash to finish, and expect version "2021.6", seven rows and MainActivity next. In the second, I insert the row and also set the version to '2020.1'. After the launch I expect version "2021.6" again, six rows and MainActivity.

Take the outdated case as an example. Before the launch, storedVersion() gives "2020.1" and tournamentRows() gives 7. If SplashLoad copies the shipped file again, these become "2021.6" and 6. If it kept the old file, the test would fail on the version assertion. In the current-version case the values stay "2021.6" and 7, and a needless recopy would show up as 6.

For the network side of those two tests I use the stopped-server trick from the third test: FeedServer.start(...) followed at once by stop(0). The download fails quickly and the only thing under test is the database handling. I could instead run them against a live feed. But then I would need the try/finally around the server, and a failure in the schedule part would hide what these tests are about. The unreadable feed is the quieter background, and the third test already shows that SplashLoad still finishes and opens MainActivity under it.

The schedule gets a similar gap filled. The first test proves that a download stores three entries when cbbprefs is empty. It does not prove that a download replaces a schedule stored earlier. I add a test that first writes "[]" under cbbskedfsa with commit(), then launches against the live feed. It reads the array back as ItemEntry objects and expects three entries, with "Gonzaga" as the second entry's twteam.

With the stale value still there, the parse gives a zero-length array and the length assertion fails. After a successful refresh it gives the three feed entries. I keep the delete of DB_FILE in that test so that it differs from the first test only in the earlier schedule.

Reading the stored schedule now happens in more than one place: the new refresh test and a new assertion in the no-network test. So I want a small helper, storedSchedule(), that returns the cbbskedfsa string from cbbprefs or null when none is stored. The first and third tests keep their own inline reads. Rewriting them would change lines that serve no part of this work.

The no-network test is the one existing case I sharpen. Today it checks the dialog title, clicks the neutral button, idles the looper, and only then looks for a started activity and the database. Its name says it is the OK that installs the database and opens the main screen. Nothing checks that neither happens earlier, so a splash that installed and navigated straight away while also showing the dialog would pass.

Before the click I will assert three things: the dialog is showing, DB_FILE does not exist yet, and shadowOf(splash).getNextStartedActivity() is null. Calling getNextStartedActivity when nothing was started consumes nothing, so the later call after the click still sees the intent that the OK produces.

After MainActivity is confirmed, I also assert that storedSchedule() is null. No download took place, so no schedule can have been stored. That needs assertNull, which is not yet imported among the static Assert imports, so the import list grows by one line.

In the createDataBase test, the first half checks only the row count after a call with a matching version. I add a version check there too. Keeping the file should leave "2021.6" in place, which pairs with the second half's check that the recopy restores it. The new launch tests sit just before that test. Because that test's first lines are close by, both changes go in one place.

The header comment currently says SplashLoad runs "from an empty database folder" in every case. That stops being true, so I rewrite it. It will say that most cases start empty, two start from an installed database whose version matches or is outdated, and one starts from a schedule stored by an earlier launch. The sentence about the last test calling createDataBase alone stays accurate and remains.

Some of this rests on how SplashLoad behaves on later launches, which still has to be checked against its code. It probably calls DBHelper.createDataBase on every launch, and it probably writes cbbskedfsa whenever the download succeeds. If either is wrong, the new tests will say so, and that is the point of adding them. No existing assertion is dropped or loosened, and no name that other code could rely on changes.

@@ -1,14 +1,17 @@
 /*
- * Runs SplashLoad from an empty database folder under three network cases and checks what it
- * leaves behind: the schedule stored in cbbprefs, the version row of the installed database and
- * the screen it starts. The last test calls DBHelper.createDataBase alone, which keeps the
- * installed file while the stored version matches and copies it again when the version differs.
+ * Runs SplashLoad under three network cases and checks what it leaves behind: the schedule
+ * stored in cbbprefs, the version row of the installed database and the screen it starts. Most
+ * cases begin from an empty database folder; two begin from an installed database whose version
+ * either matches or is outdated, and one from a schedule stored by an earlier launch. The last
+ * test calls DBHelper.createDataBase alone, which keeps the installed file while the stored
+ * version matches and copies it again when the version differs.
  */
 package com.garvitor.collegebasketballtournament;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
         return version;
     }
 
+    /** The schedule JSON stored in cbbprefs, or null when none has been stored. */
+    String storedSchedule() {
+        return app.getSharedPreferences("cbbprefs", Context.MODE_PRIVATE).getString("cbbskedfsa", null);
+    }
+
     @Test
     public void launchDownloadsScheduleInstallsDatabaseAndOpensMainScreen() throws Exception {
         // The base set-up already installed the database, so it is deleted to let SplashLoad
@@ -72,6 +80,26 @@
     }
 
     @Test
+    public void launchReplacesTheScheduleStoredByAnEarlierLaunch() throws Exception {
+        new File(DB_FILE).delete();
+        // An empty array stands for the schedule an earlier launch left behind.
+        app.getSharedPreferences("cbbprefs", Context.MODE_PRIVATE).edit().putString("cbbskedfsa", "[]").commit();
+        HttpServer server = FeedServer.start(Paths.get("stubs/tournament.json"));
+        try {
+            SplashLoad splash = Robolectric.buildActivity(SplashLoad.class).setup().get();
+            await(splash::isFinishing);
+
+            // The download overwrites the earlier array with the feed's three entries.
+            ItemEntry[] entries = new Gson().fromJson(storedSchedule(), ItemEntry[].class);
+            assertEquals(3, entries.length);
+            assertEquals("Gonzaga", entries[1].twteam);
+            assertTrue(next(splash) instanceof MainActivity);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void launchWithoutNetworkShowsDialogWhoseOkInstallsDatabaseAndOpensMainScreen() throws Exception {
         new File(DB_FILE).delete();
         // With no active network the splash shows a Network Error dialog instead of downloading.
@@ -80,12 +108,18 @@
 
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
+        // Until OK is pressed the splash neither installs the database nor starts a screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(DB_FILE).exists());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("2021.6", storedVersion());
         assertTrue(start(started) instanceof MainActivity);
+        // Nothing was downloaded, so no schedule is stored.
+        assertNull(storedSchedule());
     }
 
     @Test
@@ -102,11 +136,39 @@
     }
 
     @Test
+    public void launchWithCurrentDatabaseKeepsTheInstalledFile() throws Exception {
+        // The database from the base set-up already carries 2021.6, so SplashLoad leaves it
+        // alone and the extra row survives.
+        sql("insert into tournaments values (1900, 4)");
+        FeedServer.start(Paths.get("stubs/tournament.json")).stop(0);
+        SplashLoad splash = Robolectric.buildActivity(SplashLoad.class).setup().get();
+        await(splash::isFinishing);
+        assertEquals("2021.6", storedVersion());
+        assertEquals(7, tournamentRows());
+        assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void launchWithOutdatedDatabaseCopiesTheShippedFileAgain() throws Exception {
+        // An older stored version makes SplashLoad replace the installed file, which drops the
+        // extra row and restores 2021.6.
+        sql("insert into tournaments values (1900, 4)");
+        sql("update dbversion set version = '2020.1'");
+        FeedServer.start(Paths.get("stubs/tournament.json")).stop(0);
+        SplashLoad splash = Robolectric.buildActivity(SplashLoad.class).setup().get();
+        await(splash::isFinishing);
+        assertEquals("2021.6", storedVersion());
+        assertEquals(6, tournamentRows());
+        assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    @Test
     public void createDataBaseRecopiesOnlyWhenTheStoredVersionDiffers() throws Exception {
         // With the same stored version, the extra row survives and the count reads 7.
         sql("insert into tournaments values (1900, 4)");
         new DBHelper(app).createDataBase();
         assertEquals(7, tournamentRows());
+        assertEquals("2021.6", storedVersion());
 
         // A changed stored version makes createDataBase copy the shipped file again, which drops
         // the extra row and restores 2021.6.
